Text that is cut off in our tables should always be readable through a tooltip, and today that only half works. A column title that does not fit its column gives no tooltip of its own, so the user has to widen the column to read it. For cells, the check treats every label as if it sat at the left edge. In a partly scrolled table, right-aligned or centred text can therefore be hidden with no tooltip, or fully visible with a needless one. Please cover titles and respect alignment. Tooltips set explicitly on a header must still win, and column 0 cells stay without one.

The tooltip code in this table has one purpose: when a cell cuts its text off, hovering shows the whole text. getToolTipText does that for body cells by asking the renderer for a label, working out how wide the label wants to be, and comparing that with the cell and with the visible part of the table. Two things fall outside it. Titles in the header are never considered, and the comparison assumes something about where the text is drawn that does not hold for every label.

Titles first. Nothing here supplies a header of its own, so the table gets the stock JTableHeader. That class answers a hover with a tooltip carried by the title's renderer component, or failing that with one set on the header itself. It never looks at whether the title fits. A column 40 pixels wide whose title needs 75 shows a shortened title, and hovering over it yields null unless somebody has set a tooltip by hand.

The second gap is in the geometry. The present code takes the cell rectangle, overwrites its width with the label's preferred width, and asks whether the visible area contains the result. The x coordinate stays that of the cell, so the rectangle describes text that starts at the left edge. That is right for a left-aligned label and wrong for a centred or right-aligned one, and also for a leading-aligned label in a right-to-left orientation, because that label sits at the right end.

Concrete numbers show the effect. Take a cell at x 100, 200 wide, holding a right-aligned label that prefers 60, with the visible area running from 0 to 220 and enough height. The present lines test 100 to 160, find it inside, and return null, although the text really occupies 240 to 300 and is entirely scrolled away. With the alignment respected, the tested span is 240 to 300, which the visible area does not contain, so the label's text comes back.

The opposite mistake exists too. Scroll the same table so that the visible area starts at 150 and runs to 400. The present lines still test 100 to 160, find it not contained, and offer a tooltip for text that is fully on screen. The corrected span of 240 to 300 is contained and 200 is not less than 60, so no tooltip appears. A left-aligned label gives the same answer as before in both positions, since its span really is 100 to 160.

These two gaps belong together because the header makes the second one much more noticeable. Swing's usual title renderer commonly centres its label, so copying the existing left-edge test into the header would give wrong answers for partly scrolled columns from the start. I therefore want one clipping test, used by both cells and titles, that knows where the label is drawn. In isClipped I keep the rest of the comparison as it stands: the positive width condition, the test for a cell narrower than the label, and the small height allowance of fm.getHeight() / 6 * 2.

The position itself goes into labelArea. The slack is the cell width minus the preferred width. A centred label moves right by half the slack, and one at the far end moves by all of it. TRAILING counts as the far end in a left-to-right orientation and LEADING does in a right-to-left one, which I read from the label's own component orientation. When the slack is negative the shifted position does not matter, because the narrower-than-label condition already decides the result.

For the header, the natural hook is createDefaultTableHeader, which JTable calls while it constructs itself. Returning a small JTableHeader subclass there covers every table built on this class, including the ones that extend it, such as CheckTable and ViewportSizedTable, without either having to do anything. The alternative of setting a fixed tooltip on each header renderer would show the title even when it fits, and it would not follow a column being resized. I make the header class a static nested one, so it holds no implicit outer reference to a table that is still being constructed.

Inside the header, the inherited answer comes first. If super.getToolTipText returns something, that was set deliberately on the header or its renderer, and it must keep winning. Only when it is null do I find the column under the pointer, ask its header renderer, or the header's default renderer if the column has none, for the component, and test it. A point outside every column gives -1 from columnAtPoint and ends in null.

Cells and titles differ in what they accept from a renderer. For cells the present code casts to JLabel and lets a ClassCastException escape, and I leave that contract alone. A header renderer has had no such obligation until now, so throwing there would break a table that works today. The header therefore checks the type and offers nothing when the component is not a label. It also offers nothing for an empty title, since a blank tooltip box over a very narrow column helps nobody.

The visible area is also computed differently for each. The table clips its visible rectangle to the inside of its insets, and I keep that for cells. A header cell rectangle spans the header's full height, so if a look and feel gives the header a border, subtracting the insets would make every title look vertically clipped. For titles I pass the plain visible rectangle instead. Passing the drawable area in as an argument lets the shared test serve both without knowing which one is asking.

On the cell side, fetching the label duplicates what rendererAt already does with isSelected set to false, so getToolTipText can simply call it. AutoWidthColumn calls rendererAt with the same three arguments, and neither its signature nor its result moves. The comments do need attention: the cast described in getToolTipText now happens in rendererAt, so both should say so, and the description at the head of the class has to mention column titles.

What a caller would notice is limited. Titles that are cut off gain a tooltip, and cells whose label is not at the left edge get a tooltip exactly when their text is cut off, which can mean one more or one fewer than before in a partly scrolled table. Cells in column 0 still get none, because the col > 0 condition stays. Titles in column 0 do get one, since that exclusion concerns the cell contents and a title there can be just as unreadable as any other.

A test should pin the header down with a column 40 wide and a title that needs more, expecting the title, then widen the column well past the preferred width and expect null. It should also set an explicit header tooltip and expect that one back. For cells, a right-aligned renderer in a viewport gives the two scroll positions worked through above, with a left-aligned label beside it to confirm that its answers do not change.

@@ -3,12 +3,13 @@
  * preferred height of one label, and the background comes from the JList held in table. Both are
  * refreshed whenever any instance's updateUI runs. Columns are rebuilt as AutoWidthColumn objects,
  * one per model column, each time the table recreates its columns from the model. Tooltips appear
- * only for cells whose rendered label would be clipped, and getFocusBorder supplies a
- * look-and-feel border or a cached black line fallback.
+ * only for cells and column titles whose rendered label would be clipped, and getFocusBorder
+ * supplies a look-and-feel border or a cached black line fallback.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -21,6 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -109,26 +112,15 @@
 		int row = rowAtPoint(e.getPoint());
 		int col = columnAtPoint(e.getPoint());
 		// Column 0 never gets a tooltip, nor does a point outside every row. The renderer must
-		// return a JLabel, or the cast throws ClassCastException.
+		// return a JLabel, or the cast in rendererAt throws ClassCastException.
 		if (col > 0 && row >= 0) {
-			Object value = getValueAt(row, col);
-			JLabel label = (JLabel) getCellRenderer(row, col).getTableCellRendererComponent(this, value, false, false, row, col);
-			FontMetrics fm = label.getFontMetrics(label.getFont());
-			Rectangle drawRect = getVisibleRect();
+			JLabel label = rendererAt(row, col, false);
 			Insets insets = getInsets();
-			Rectangle tempRect = new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+			Rectangle inside = new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
 			// The visible area is clipped to the inside of the insets.
-			drawRect = drawRect.intersection(tempRect);
-			tempRect = getCellRect(row, col, false);
-			int cellWidth = tempRect.width;
-			int desiredWidth = label.getPreferredSize().width;
-			tempRect.width = desiredWidth;
-			// The height shrinks by fm.getHeight() / 6 * 2 in integer steps. A 16-pixel font
-			// height gives 16 / 6 = 2, times 2 = 4, so a small vertical overlap is not counted as
-			// clipping.
-			tempRect.height = tempRect.height - fm.getHeight() / 6 * 2;
+			Rectangle drawRect = getVisibleRect().intersection(inside);
 			// Show the full text only when the cell cuts it off.
-			if (tempRect.width > 0 && (cellWidth < desiredWidth || !drawRect.contains(tempRect))) {
+			if (isClipped(drawRect, getCellRect(row, col, false), label)) {
 				return label.getText();
 			}
 		}
@@ -136,12 +128,80 @@
 	}
 	
 	/**
+	 * Tells whether a label painted in the given cell loses some of its text, either because the
+	 * cell is too narrow or because the text reaches outside drawRect.
+	 */
+	private static boolean isClipped(Rectangle drawRect, Rectangle cell, JLabel label) {
+		FontMetrics fm = label.getFontMetrics(label.getFont());
+		Rectangle area = labelArea(cell, label);
+		// The height shrinks by fm.getHeight() / 6 * 2 in integer steps. A 16-pixel font
+		// height gives 16 / 6 = 2, times 2 = 4, so a small vertical overlap is not counted as
+		// clipping.
+		area.height = area.height - fm.getHeight() / 6 * 2;
+		return area.width > 0 && (cell.width < area.width || !drawRect.contains(area));
+	}
+	
+	/**
+	 * Returns the part of the cell that the label fills at its preferred width, placed according
+	 * to the label's horizontal alignment and orientation.
+	 */
+	private static Rectangle labelArea(Rectangle cell, JLabel label) {
+		Rectangle area = new Rectangle(cell);
+		area.width = label.getPreferredSize().width;
+		int slack = cell.width - area.width;
+		int alignment = label.getHorizontalAlignment();
+		// LEADING is the right end in a right-to-left orientation, TRAILING otherwise.
+		int rightEnd = label.getComponentOrientation().isLeftToRight() ? JLabel.TRAILING : JLabel.LEADING;
+		if (alignment == JLabel.CENTER) {
+			area.x += slack / 2;
+		} else if (alignment == JLabel.RIGHT || alignment == rightEnd) {
+			area.x += slack;
+		}
+		return area;
+	}
+	
+	/**
 	 * Returns the cell's renderer label, configured for the given selection state and without
-	 * focus. The same JLabel cast rule applies as in getToolTipText.
+	 * focus. A renderer that returns anything but a JLabel makes the cast throw
+	 * ClassCastException.
 	 */
 	final JLabel rendererAt(int rowIndex, int columnIndex, boolean isSelected) {
 		Object value = getValueAt(rowIndex, columnIndex);
 		return (JLabel) getCellRenderer(rowIndex, columnIndex).getTableCellRendererComponent(this, value, isSelected, false, rowIndex, columnIndex);
+	}
+	
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		// Called inside super(...), so the header must not rely on fields of this class.
+		return new TitleTipHeader(getColumnModel());
+	}
+	
+	/**
+	 * Column header that offers the full title as a tooltip when the title is cut off.
+	 */
+	private static class TitleTipHeader extends JTableHeader {
+		TitleTipHeader(TableColumnModel cm) {
+			super(cm);
+		}
+		
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			// A tooltip set on the header or on its renderer wins over the title.
+			String tip = super.getToolTipText(e);
+			if (tip != null) return tip;
+			int col = columnAtPoint(e.getPoint());
+			if (col < 0) return null;
+			TableColumn column = getColumnModel().getColumn(col);
+			TableCellRenderer renderer = column.getHeaderRenderer();
+			if (renderer == null) renderer = getDefaultRenderer();
+			Component title = renderer.getTableCellRendererComponent(getTable(), column.getHeaderValue(), false, false, -1, col);
+			// Unlike cell renderers, header renderers are free to return something else.
+			if (!(title instanceof JLabel)) return null;
+			JLabel label = (JLabel) title;
+			String text = label.getText();
+			if (text == null || text.length() == 0) return null;
+			return isClipped(getVisibleRect(), getHeaderRect(col), label) ? text : null;
+		}
 	}
 	
 	@Override
